Statistic records that were saved but never sent just sit in storage. The store keeps a record when a send gets no result, and some entry points save without uploading at all, yet nothing ever offers those records for upload again. Over time they pile up until the size cap wipes them all. Callers need a way to ask for every record still waiting to be sent, for example at startup or when the network returns. It should report how many uploads it started. Please add this as `StatHelper.uploadPendingStatistics(Context)`.

Today the only path that starts an `UploadTask` is `StatUploader.saveAndUpload`. It first saves a freshly built key and then starts one thread for that key. `sendAndRemove` clears a key's records only when `config.request` returns a non-null result. When the request returns null or throws, the records stay in the secure preference. The header comment says exactly this: records are removed only when the request returns a result. Nothing then goes back to them. A later upload carries its own newly built key, and keys from `buildRecord` are probably unique per call. So an old key is probably never sent again, and its records just wait for `saveRecord` to clear the whole map once it holds more than 20 entries.

I want one public entry point, `StatHelper.uploadPendingStatistics(Context)`. It looks at what is stored and starts one upload thread for each distinct key still in the map. It returns the number of threads started, so a caller can tell whether anything was pending.

The work splits along the lines the file already uses. `RecordStore` owns the stored map, so it gets a synchronized `pendingKeys(Context)`. That method loads the map through `loadRecords` and collects each value once, in the map's iteration order. `LinkedHashMap` keeps that order through the JSON round trip. It skips empty values, which `saveRecord` never writes anyway. `StatUploader` owns thread creation, so it gets `uploadPending(Context)`. That method asks for the keys and starts `new Thread(new UploadTask(context, key))` for each one, the same way `saveAndUpload` does. The `StatHelper` method checks the context and delegates.

I thought about reusing `saveAndUpload` for each key. With an empty value it would call `saveRecord` again, and that stores a fresh UUID id for the key. Every retry would then add an entry. Starting the thread directly avoids touching storage at all. I also do not deduplicate by record id. Several ids can map to one key, but `removeRecords` already drops every id for a key once the send succeeds, so one thread per key is enough.

The locks must keep the order the header documents. `uploadPendingStatistics` is synchronized on `StatHelper`. It calls the synchronized `uploadPending` on `StatUploader`, which calls the synchronized `pendingKeys` on `RecordStore`. That is the same nesting as `uploadStatistic`, so no new lock order appears. The started threads call `sendAndRemove`, which locks `StatUploader.class`. They wait until `uploadPending` returns and then send one at a time, which matches how a single upload behaves today. The header comment and the `sendAndRemove` javadoc both list what shares these locks, so I update them to name the new methods.

Edge cases come next. A null context returns 0 at every level and starts nothing. An empty or unreadable store already yields an empty `RecordMap` from `loadRecords`, so the key list is empty and the method returns 0. Calling the method twice quickly can start two threads for the same key. The second send runs after the first has removed the records, because both take the `StatUploader` lock. The server may receive a duplicate, but storage stays consistent. This is the same risk that two `saveAndUpload` calls with one key carry today.

Here is an example. Suppose the stored JSON is [["a","k1"],["b","k2"],["c","k1"]]. Under the present lines, no call ever sends k1 or k2 again. They stay until the store grows past 20 entries and is cleared. Under the new lines, `pendingKeys` gives [k1, k2] and two threads start, and `uploadPendingStatistics` returns 2. If the k1 send returns a result, `removeRecords` drops both "a" and "c". If the k2 send returns null, "b" stays for the next call. With an empty store, the method returns 0 and starts no thread.

Tests should pin down a few things. `pendingKeys` keeps first-seen order and drops duplicates. It returns an empty list for a null context or an empty store. `uploadPending` reports the count of distinct keys. Calling it never changes the stored JSON before any send runs. Existing callers of `sendAndRemove` and `logError` are unaffected, since their signatures and behaviour stay the same.

@@ -4,9 +4,11 @@
  * point returns silently when its context is null. RecordStore keeps the records as one JSON
  * string in a secure preference, read and rewritten whole on each change. StatUploader saves a
  * record and starts a thread running UploadTask with its key, and sendAndRemove removes a key's
- * records only when the request returns a result. Each nested class's synchronized methods lock on
- * that class, so uploadStatistic takes the StatHelper, StatUploader and RecordStore locks in that
- * nested order.
+ * records only when the request returns a result. uploadPendingStatistics starts one such thread
+ * for each distinct key still stored, so records kept after a failed send can be retried. Each
+ * nested class's synchronized methods lock on that class, so uploadStatistic and
+ * uploadPendingStatistics take the StatHelper, StatUploader and RecordStore locks in that nested
+ * order.
  */
 package app.core;
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Starts one upload thread for each distinct record key still stored, such as keys left in
+     * place by a send that got no result. Returns how many threads were started.
+     */
+    public static synchronized int uploadPendingStatistics(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return StatUploader.uploadPending(context);
+    }
+
+    /**
      * Records the value under the fixed event type biz.
      */
     public static void logBiz(String value, AnalyticsContext context) {
@@ -143,8 +156,23 @@
         }
 
         /**
+         * Starts a thread running UploadTask for every distinct stored key without saving
+         * anything. Each send that returns a result removes all records for its key.
+         */
+        public static synchronized int uploadPending(Context context) {
+            if (context == null) {
+                return 0;
+            }
+            ArrayList<String> keys = RecordStore.pendingKeys(context);
+            for (String key : keys) {
+                new Thread(new UploadTask(context, key)).start();
+            }
+            return keys.size();
+        }
+
+        /**
          * Shares the StatUploader class lock with the synchronized methods, so a send never
-         * overlaps saveAndUpload or uploadRecords.
+         * overlaps saveAndUpload, uploadRecords or uploadPending.
          */
         public static boolean sendAndRemove(Context context, String key) {
             synchronized (StatUploader.class) {
@@ -301,6 +329,24 @@
             persistRecords(context, records);
         }
 
+        /**
+         * Lists each stored record key once, in the order it is first met in the map. Empty keys
+         * are skipped, since saveRecord never stores them.
+         */
+        public static synchronized ArrayList<String> pendingKeys(Context context) {
+            ArrayList<String> keys = new ArrayList<>();
+            if (context == null) {
+                return keys;
+            }
+            RecordMap records = loadRecords(context);
+            for (String key : records.entries.values()) {
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
         public static synchronized void removeRecords(Context context, String key) {
             if (context == null || TextUtils.isEmpty(key)) {
                 return;
